When the admin home screen applies a user profile, it can end up with the messages card, the utilities card and the spinner all hidden. Nothing then tells us whether the profile was missing or an access flag was not set. We want the log to show which profile version was applied and why each card is hidden, without changing what the screen does.

When the incoming userVersion differs from userVersionBase, newState stores the new version, copies it.user into userObj and calls setupPermissions, which calls showHideViews. There, each card is visible only if its access flag on userObj?.user equals true, and the spinner is always set to GONE. The safe-call chain folds several situations into one result: userObj is null, its user is null, the flag is null, or the flag is false. All four give a hidden card, and these lines record nothing about which one occurred.

The first two situations suggest a problem in loading the profile, while a false flag is probably an ordinary account setting. I therefore want them at different levels: a warning when there is no user to read flags from, and an info line naming the card, the flag and its value when the flag is not true. I also want a debug line with the old and new version, because that ties the explanation to a particular state delivery. It has to be written before userVersionBase is overwritten, otherwise both numbers would be the same.

Take a state with userVersion 1 and a null user, arriving while userVersionBase is 0. Today both cards and the spinner become GONE and these lines log nothing. With the change, the views end up the same, but the log says "Applying user profile version 1, was 0" and then warns "Messages and utilities cards hidden: userObj is null (user version 1)". If instead the user is present with accessMessages true and accessUtilities false, the messages card shows, and the only card message is "utilities card hidden: accessUtilities=false".

I considered logging inside the two visibility expressions, but that would turn two readable assignments into branches and would repeat the missing-user case for each card. A separate method called after the views are set leaves those assignments alone and reports a missing user once. The helper takes a Boolean? so that a null flag prints as null instead of being mistaken for false. I log only versions, field names and the two flags, not the serialized profile, since the rest of the profile does not help to explain a hidden card. The calls use android.util.Log with a private tag, so the only other requirement is its import.

The volume should stay low, because the user version check means a state with an unchanged userVersion does not reach setupPermissions from this block. A test should pin down a null userObj, a present userObj with a null user, a false flag and a null flag, checking the level and text of each. It should also check that two true flags produce no hidden-card message, that delivering the same userVersion again adds no lines, and that the visibility of both cards and the spinner is as before in every case.

@@ -1,6 +1,7 @@
 package net.garlevel.hbt_wallet.admin.features.dashboard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,8 @@
                 // 0 is ignored.
                 if (userVersionBase != it.userVersion) {
                     swipeLayout.isRefreshing = false
+                    // Logged before the counter moves, so that both versions are still known.
+                    Log.d(TAG, "Applying user profile version ${it.userVersion}, was $userVersionBase")
                     userVersionBase = it.userVersion
                     userObj = it.user
                     setupPermissions()
@@ -144,6 +147,25 @@
         utilitiesBtn.visibility = if (userObj?.user?.accessUtilities == true) View.VISIBLE else View.GONE
         // The spinner stays until the first user profile has been applied.
         progress.visibility = View.GONE
+        logHiddenCards()
+    }
+
+    // A missing profile and a refused flag look the same on screen, so the log tells them apart.
+    private fun logHiddenCards() {
+        val user = userObj?.user
+        if (user == null) {
+            val missing = if (userObj == null) "userObj" else "userObj.user"
+            Log.w(TAG, "Messages and utilities cards hidden: $missing is null (user version $userVersionBase)")
+            return
+        }
+        logIfHidden("messages", "accessMessages", user.accessMessages)
+        logIfHidden("utilities", "accessUtilities", user.accessUtilities)
+    }
+
+    private fun logIfHidden(card: String, flagName: String, flag: Boolean?) {
+        if (flag != true) {
+            Log.i(TAG, "$card card hidden: $flagName=$flag")
+        }
     }
 
     private fun setupPermissions() {
@@ -151,4 +173,8 @@
         showHideViews()
     }
 
+    private companion object {
+        const val TAG = "AdminHomeFragment"
+    }
+
 }
